Setting up the course-management tab looks up the poster image three times in a single image load and writes out the same click registration four times in differing layouts. Tidy this view setup so each view is looked up once and the shared click wiring is stated once, with behaviour unchanged.

The poster load calls requireView().findViewById<ImageView>(R.id.ivPoster) three times: once for the width, once for the height and once for the into target. All three calls return the same view, but a reader has to compare the ids to be sure of that. Further down, the four feature items each repeat the same lookup and the same setOnItemClickListener(onItemClickListener) call, wrapped in three different ways. Only the id differs between them, and the varying line breaks hide that.

I hold the poster in a local ivPoster and use it for the size and the target. For the feature items I iterate over a list of the four ids and register the listener inside the loop. A helper that wraps findViewById would shorten the lines too, but it would leave four parallel registrations in place. I keep requireView() as the source of the views, since the clear-cache lookup right below uses it as well. That lookup has a different type and its own handler, so it stays out of the list.

Two details must hold. The width and height are still read while the request is being built. If the poster has a width of 1080 and a height of 480 at that moment, both the present and the new code call override(1080, 480), with one lookup instead of three. If the view has no size yet, which is probably the usual case this early, both pass 0 and 0; changing that would be a separate decision. The loop also keeps the present registration order, from tccfiPrepareCourse to tccfiQuestionSourse, and each item receives the same onItemClickListener instance.

MainActivity creates this fragment with a no-argument constructor, and nothing about construction changes. The main risk is dropping an id from the list, because that item would silently stop responding. A test should therefore tap all four items and check that each one reaches the listener with its own id.

@@ -45,10 +45,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
         //图片缩减压力
+        val ivPoster = requireView().findViewById<ImageView>(R.id.ivPoster)
         Glide.with(requireContext()).load(R.drawable.poster_teacher_course_tool)
-            .apply(RequestOptions().override(
-                requireView().findViewById<ImageView>(R.id.ivPoster).width,
-                requireView().findViewById<ImageView>(R.id.ivPoster).height)).into(requireView().findViewById<ImageView>(R.id.ivPoster))
+            .apply(RequestOptions().override(ivPoster.width, ivPoster.height))
+            .into(ivPoster)
 
         // One lambda serves all four feature items and branches on the clicked view's id. An id
         // that matches no branch does nothing.
@@ -100,14 +100,15 @@
             }
         }
 
-        requireView().findViewById<TeacherCourseToolFeatureItem>(R.id.tccfiPrepareCourse).setOnItemClickListener(
-            onItemClickListener)
-        requireView().findViewById<TeacherCourseToolFeatureItem>(R.id.tccfiAddLesson)
-            .setOnItemClickListener(onItemClickListener)
-        requireView().findViewById<TeacherCourseToolFeatureItem>(R.id.tccfiUploadCourseware)
-            .setOnItemClickListener(onItemClickListener)
-
-        requireView().findViewById<TeacherCourseToolFeatureItem>(R.id.tccfiQuestionSourse).setOnItemClickListener(onItemClickListener)
+        listOf(
+            R.id.tccfiPrepareCourse,
+            R.id.tccfiAddLesson,
+            R.id.tccfiUploadCourseware,
+            R.id.tccfiQuestionSourse
+        ).forEach { itemId ->
+            requireView().findViewById<TeacherCourseToolFeatureItem>(itemId)
+                .setOnItemClickListener(onItemClickListener)
+        }
 
         //清楚缓存
         requireView().findViewById<View>(R.id.ivClearCache).setOnClickListener {
